Search results in the card-to-card transaction report go stale as soon as the loaded list changes. A search covers only the items loaded at that moment. Pages that arrive later are never searched, and after a refresh or a new filter the old matches remain although their items are gone. While a search is active, its results should always reflect the items currently loaded: later pages contribute their matches in list order, and a refresh empties the results and fills them again as pages arrive. What counts as a match must not change, and results stay empty until something is searched.

searchItems is a one-shot operation today. It walks state.value.items once, collects the matches into a local list and writes that list into searchResults. The keyword is a parameter that is gone when the function returns. Nothing in the state records which search produced the results, so no later step could bring them up to date even if it tried.

The items list, on the other hand, keeps changing. The paginator's responseSuccess callback appends every new page to items and copies the state with a new status, items, endReached and page. It does not mention searchResults, so copy carries the old value over. The refresh branch of loadNextItems has the same gap in the other direction: it replaces items with an empty list and sets page to 0, but leaves searchResults as it was. applyFilter goes through that same branch, so a new filter leaves matches from the previous filter in place.

An example shows the first case. Suppose the first page of 30 items holds one transfer with an amount of 125000, and searchItems is called with "12500". The amount is divided by 10 before matching, so this item matches, and searchResults holds one entry if no other field contains that text. A second page then arrives with another transfer of 125000. Today items holds both transfers while searchResults still holds one. With the keyword remembered, the second transfer is matched when its page arrives, and searchResults holds two entries in the same order as in items.

The second example starts from the same search. The user applies a filter, and the first page for it contains no matching transfer. Today searchResults still holds the transfer of 125000, which is no longer in items at all. With the new behaviour the refresh empties searchResults together with items, and the new page adds nothing, so the results are correctly empty.

The keyword therefore has to live in ScreenState, next to the results it explains. I make searchKeyword nullable and default it to null rather than to an empty string, because the two mean different things here. Every string contains the empty string, so searchItems("") returns all items today, and that should stay. A null keyword means that nothing has been searched, and then a new page must leave searchResults empty, as it does now. An empty-string default would fill searchResults from the first page without any search.

The new property goes at the end of ScreenState and has a default value. Existing positional constructor calls and destructuring keep their meaning, and the ScreenState() used for the initial state still works. ListSection1ItemsItem, ListSection3ItemsItem and ListSection3ProgressItem each take a ScreenState as a constructor property, and that type keeps its name and its existing properties, so they compile as before.

For a new page there are two options: search the whole items list again, or match only the new page and append. I choose the second. The matches already in searchResults were computed with the same keyword over the earlier items, so adding the new page's matches at the end gives the same list as a full scan, in the same order. It also avoids repeating the bank name lookup and date formatting for every earlier item each time a page loads.

This relies on searchResults always being complete for the current items and keyword. Three places uphold that. searchItems sets the keyword and the full results in a single state update. A refresh empties items and searchResults in a single update and keeps the keyword. A page extends both in the same callback. If the user changes the keyword while a page is loading, searchItems covers what is loaded so far, and the callback reads the latest searchKeyword when the page arrives, so nothing is missed or counted twice.

I considered combining the state flow with a separate keyword flow and deriving the results from both. The paginator makes that awkward, because it mutates the items list in place and several state copies share it. A derived flow would have to decide when that shared list has really changed. Updating the results where items are updated is simpler and keeps a single state value for the screen to read.

The matching code now has two users, so it moves out of searchItems into findMatches, which takes any group of items and the nullable keyword, and matchesKeyword, which checks one item. The rules stay as they are: the keyword's digits are converted to English for the bank name, card name, amount and date, while the status is compared with the raw keyword. The conversion happens once per search instead of four times per item. Replacing the infix or with || only skips comparisons that can no longer affect the outcome. A null amount still becomes the text "null", since changing what matches is a separate question.

In responseSuccess I read the page once as pageItems, using orEmpty(), so a null data value and an empty list take the same path. endReached then becomes pageItems.isEmpty(), which is true in exactly the cases covered by the present condition. An empty page adds no items and no matches. The failure callback needs no change: it only sets the status, so items and searchResults both keep what they had. If the first page after a refresh fails, both are empty, and a later successful page fills both.

One visible difference is that searchResults is briefly empty during a refresh while a search is active. That is intended, because items is empty at the same moment and the status is LOADING. A screen that shows an empty-search message should probably check the status first, and it is worth checking whether it does. The screen also no longer needs to call searchItems again after each page, although doing so is harmless, because a repeated search replaces the results rather than adding to them.

Tests should pin down the sequences rather than only single calls. A search followed by a second page must return the matches from both pages in list order. A search followed by applyFilter must clear the old matches and then show only those from the new page. Loading pages without any search must leave searchResults empty, while searchItems("") followed by another page must contain every loaded item. A keyword changed between two pages must leave no matches from the earlier keyword. Finally, a page with null data must set endReached and leave the existing results untouched.

@@ -4,6 +4,8 @@
  * failure and success into one state flow, appending each page to the items list. A refresh clears
  * the items and resets the paginator before loading again. Applying a filter triggers such a
  * refresh. Search scans only the items already loaded and stores its matches in a separate list.
+ * The keyword is kept, so the matches follow the items: each new page adds its own matches, and a
+ * refresh clears them until pages arrive again.
  */
 package com.evridor.wepod.presentation.screens.transactionsreport.cardtocard.viewmodel
 
@@ -32,7 +34,8 @@
     /**
      * The request offset is page times pageSize, so page 2 with size 30 skips 60 rows. On success
      * the page is appended in place to the existing items list, and endReached turns true when the
-     * data is null or empty.
+     * data is null or empty. While a search is active, only the new page is searched, and its
+     * matches are added after the existing ones, so both lists keep the same order.
      */
     private val paginator = UseCasePaginatorItem<ShaparakTransactionReportResponse>(
         initialKey = state.value.page,
@@ -51,11 +54,14 @@
         responseError = { state.value = state.value.copy(status = CallStatus.FAILURE) },
         responseSuccess = { result, offset ->
             val items = state.value.items
-            result.data?.let { items.addAll(it) }
+            val pageItems = result.data.orEmpty()
+            items.addAll(pageItems)
             state.value = state.value.copy(
                 status = CallStatus.SUCCESS,
                 items = items,
-                endReached = result.data == null || result.data.isEmpty(),
+                searchResults = state.value.searchResults +
+                    findMatches(pageItems, state.value.searchKeyword),
+                endReached = pageItems.isEmpty(),
                 page = offset
             )
         },
@@ -65,10 +71,12 @@
         viewModelScope.launch {
             if (refresh) {
                 // Items get a fresh list and page returns to 0, so keyFun, which reads
-                // state.value.page, counts up from zero again.
+                // state.value.page, counts up from zero again. The old matches go with the old
+                // items, but the keyword stays, so the new pages are searched as they arrive.
                 state.value = state.value.copy(
                     status = CallStatus.LOADING,
                     items = arrayListOf(),
+                    searchResults = listOf(),
                     endReached = false,
                     page = 0
                 )
@@ -78,27 +86,51 @@
         }
     }
 
+    /**
+     * Searches the loaded items and keeps the keyword, so that pages loaded later are searched as
+     * well. An empty keyword matches every item.
+     */
     fun searchItems(keyword: String) {
-        val results = arrayListOf<ShaparakTransactionReportResponse>()
-        state.value.items.forEach {
-            val bankName = BankInfoHandler.getBankName(it.destinationPan ?: "")
-            val cardNumber = it.destinationCardName ?: ""
-            // The amount is divided by 10 before matching, so 125000 is matched as "12500". A null
-            // amount becomes the text "null".
-            val amount = (it.amount?.div(10)).toString()
-            val date = formatDate(it.transactionTime ?: "", "")
-            val status = TransactionReportUtils.getTransferStateText(it.state)
-            // Keyword digits are converted to English for the first four fields, while the status
-            // is matched against the raw keyword. Any single match adds the item.
-            if (
-                bankName.contains(NumberUtils.convertToEnglishNumber(keyword)) or
-                cardNumber.trim().contains(NumberUtils.convertToEnglishNumber(keyword)) or
-                amount.contains(NumberUtils.convertToEnglishNumber(keyword)) or
-                date.contains(NumberUtils.convertToEnglishNumber(keyword)) or
-                status.contains(keyword)
-            ) results.add(it)
-        }
-        state.value = state.value.copy(searchResults = results)
+        state.value = state.value.copy(
+            searchResults = findMatches(state.value.items, keyword),
+            searchKeyword = keyword
+        )
+    }
+
+    /**
+     * Returns the items that match the keyword, in their given order. A null keyword means that
+     * nothing has been searched yet, so no item is returned.
+     */
+    private fun findMatches(
+        items: Iterable<ShaparakTransactionReportResponse>,
+        keyword: String?
+    ): List<ShaparakTransactionReportResponse> {
+        if (keyword == null) return listOf()
+        val englishKeyword = NumberUtils.convertToEnglishNumber(keyword)
+        return items.filter { matchesKeyword(it, keyword, englishKeyword) }
+    }
+
+    /**
+     * The first four fields are matched against the keyword with its digits converted to English,
+     * while the status is matched against the raw keyword. Any single match is enough.
+     */
+    private fun matchesKeyword(
+        item: ShaparakTransactionReportResponse,
+        keyword: String,
+        englishKeyword: String
+    ): Boolean {
+        val bankName = BankInfoHandler.getBankName(item.destinationPan ?: "")
+        val cardNumber = item.destinationCardName ?: ""
+        // The amount is divided by 10 before matching, so 125000 is matched as "12500". A null
+        // amount becomes the text "null".
+        val amount = (item.amount?.div(10)).toString()
+        val date = formatDate(item.transactionTime ?: "", "")
+        val status = TransactionReportUtils.getTransferStateText(item.state)
+        return bankName.contains(englishKeyword) ||
+            cardNumber.trim().contains(englishKeyword) ||
+            amount.contains(englishKeyword) ||
+            date.contains(englishKeyword) ||
+            status.contains(keyword)
     }
 
     fun applyFilter(filter: TransactionsReportFilter) {
@@ -110,7 +142,8 @@
 
     /**
      * Copies of this state share the same items list, because the paginator mutates that list
-     * directly.
+     * directly. searchResults holds the items that match searchKeyword, in the order of items. A
+     * null searchKeyword means that nothing has been searched yet.
      */
     data class ScreenState(
         val status: CallStatus = CallStatus.NOTHING,
@@ -119,6 +152,7 @@
         val endReached: Boolean = false,
         val page: Int = 0,
         val pageSize: Int = 30,
-        var filter: TransactionsReportFilter? = null
+        var filter: TransactionsReportFilter? = null,
+        val searchKeyword: String? = null
     )
 }
